There is no way to find out how many records are still waiting for upload without loading them all, payloads included, just to measure the list. Callers that page through records or want to show a pending figure need only a number. Please make the current user's pending total available cheaply, both overall and for a single type. Existing queries should behave as they do now.

The class comment sets out the contract: records waiting for upload live in the data_manager table, every query is limited to the user id held in AnalysisPrefs, and every query turns the columns type, data, guid and userID into a new UploadRecord per row. That suits code that is about to send the records. It is wasteful for code that only wants to know how many there are, because the data column is the payload and each row's copy is read into memory only to be counted and dropped. UploadManager already asks for pages by a start row and a row count, so a total is the natural companion to that call.

I want the database to do the counting. Taking the size of the list from the existing full query would give the same figure but keep the whole cost, merely hidden behind a nicer name. Instead I add countAll for the current user and countByType for one type, both issuing a select count(*) with the user id bound as a parameter. They differ only in the where clause and its arguments, so the cursor handling sits in one private helper, readCount, rather than being written out twice.

Take a table where user u1 has three rows of type "log" and two of type "crash", and user u2 has four rows of type "log". With u1 signed in, learning the "log" total today means building three UploadRecord objects with their payloads and asking the list for its size. Afterwards countByType("log") reads one row holding one integer and returns 3, and countAll() returns 5. The four rows of u2 appear in neither figure, because userID = ? is part of both statements. A type with no stored rows gives 0.

Failure needs a decision. The helper starts from 0, changes it only if the cursor yields a row, and logs any exception under the existing tag. A null cursor, an empty cursor or a thrown error therefore all come back as 0. The drawback is that a caller cannot tell a failed count from an empty queue. I accept that, since a negative marker would have to be checked everywhere before being displayed or used in paging arithmetic, and I state it in a comment on the helper. The figure is also only a snapshot: the upload requests call deleteByGuid once the server accepts a record, so the total can shrink right after it is read.

The class comment has to change too, because its claim that each query produces an UploadRecord per row no longer holds for the counts. Deletion and the stored columns are untouched. A test should store rows for two users and two types, then check both totals for one user, the zero for an unknown type, and that the total drops by one after deleteByGuid removes a stored guid. Saving the same guid twice should leave the total unchanged, given that saving upserts by guid.

@@ -2,7 +2,8 @@
  * Stores records waiting for upload in the data_manager table of UploadDatabase and reads them
  * back. Saving upserts by guid, and each query is limited to the user id currently held in
  * AnalysisPrefs. The upload requests call deleteByGuid once the server accepts a record. Each
- * query maps the columns type, data, guid and userID onto a new UploadRecord per row.
+ * query maps the columns type, data, guid and userID onto a new UploadRecord per row, except the
+ * count queries, which read a single number and load no record.
  */
 package com.obdera.datamanager.db;
 
@@ -128,6 +129,40 @@
         return lr;
     }
 
+    /**
+     * 获取当前用户待上传数据的总数
+     */
+    public static int countAll() {
+        String[] selectionArgs = new String[]{AnalysisPrefs.getInstance().getUid()};
+        return readCount("select count(*) from data_manager where userID = ?", selectionArgs);
+    }
+
+    /**
+     * 根据类型获取当前用户待上传数据的数量
+     */
+    public static int countByType(String type) {
+        String[] selectionArgs = new String[]{type, AnalysisPrefs.getInstance().getUid()};
+        return readCount("select count(*) from data_manager where type = ? and userID = ?", selectionArgs);
+    }
+
+    // Returns the first column of the first row. A failed query is logged and counts as 0, so the
+    // result does not distinguish a failure from an empty table.
+    private static int readCount(String sql, String[] selectionArgs) {
+        int count = 0;
+        try {
+            Cursor cursor = UploadDatabase.getInstance().query(sql, selectionArgs);
+            if (cursor != null) {
+                if (cursor.moveToNext()) {
+                    count = cursor.getInt(0);
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, e.getMessage());
+        }
+        return count;
+    }
+
     public static void deleteByGuid(String guid) {
         String[] bindArgs = new String[]{guid};
         // Deleting a guid that is not stored changes nothing; failures are only logged by
